The fly screen map test is weaker than it looks. The removed line's midpoint is expected to be empty, but no test ever expects a drawn, kept line to show. So a map that never renders lines would still pass. The camera check looks only at latitude, so a wrong longitude would go unnoticed. Nothing covers drawing on a map that is already ready: drawing, moving and removing features after the screen is visible is untested. I want these gaps closed so that both paths, before and after readiness, are pinned down by real positive and negative checks.

The existing test resumes the fly screen with a three-corner geofence in the application and confirms the map is not ready yet. It then undoes a corner, draws a marker and moves it, draws a polyline and removes it, and moves the camera. After `screen.visible()` it checks that the map is ready, checks the camera target latitude and zoom, and counts features at five points with `featuresAt`. Two of those checks are positive: the remaining geofence edge and the marker's new position. Three are negative.

The negative check for the removed line is `assertEquals(0, featuresAt(-0.0001, 0.0001))`. It holds whether removal works or lines never render at all. No point in the test expects a polyline drawn through `drawPolyline` to produce a feature. The geofence edge check might cover line rendering, but the geofence is drawn by the screen itself, probably by another route. Today, a `drawPolyline` that silently dropped every line before readiness would give 0 at (-0.0001, 0.0001) and the test would still pass. The fix is a line that is drawn before the map is ready and kept. Its midpoint must then count 1.

I place that kept line vertically at longitude -0.0002, from (0.0001, -0.0002) to (-0.0001, -0.0002), with its midpoint at (0, -0.0002). That midpoint is 0.0001 in latitude and 0.0003 in longitude from the camera target (0.0001, 0.0001), about as far out as the marker the test already expects to see, so it should be on screen. It stays clear of every existing check point. The nearest is the marker at (-0.0002, -0.0002), 0.0001 beyond the line's lower end, which at zoom 18 is many pixels. With the new lines, `featuresAt(0, -0.0002)` must be 1. A rendering that drops lines would then fail there, while the removed line at (-0.0001, 0.0001) must still give 0.

The camera check compares only `getLatitude()` with 0.0001. `moveCamera(0.0001, 0.0001, 18, 0, 0)` sets both coordinates, and a swapped or ignored longitude would pass today. I add the matching `getLongitude()` assertion with the same 1e-12 tolerance. I leave the last two arguments of `moveCamera` unasserted, because the code here does not say what they stand for.

The larger gap is the other path: features drawn once the map is ready. The test is about deferral, but deferral only makes sense if immediate drawing also works. A queue that is replayed on readiness but never consulted afterwards would pass the current test while breaking every drawing made during flight. So I add a second test. It builds the screen with `create().start().resume().visible()`, asserts `isMapReady()`, moves the camera, and then draws, moves and removes features, counting after each step.

One hazard is shared state. `DjiStaticApp.getInstance()` is probably a process-wide singleton. Robolectric probably keeps static state between tests in the same class, so the geofence corners from the first test may still be there when the second runs. To keep the new test independent of order, I put everything around (0.0011, 0.0011), about 0.001 away from the geofence corners. The new test does not touch the geofence at all, so the first test is unaffected whichever runs first.

In the new test the camera goes to (0.0011, 0.0011) at zoom 18, and both coordinates of the target are asserted. A marker drawn at (0.0012, 0.0010) must count 1 immediately. After `moveTo(0.0012, 0.0012)` the new position must count 1 and the old one 0. A polyline from (0.0010, 0.0010) to (0.0010, 0.0012) must count 1 at its midpoint (0.0010, 0.0011) right after `drawPolyline`. After `remove()` that same point must count 0, so the positive and negative checks on one point cover both halves of removal. The marker positions sit 0.0002 in latitude from the line, so neither count picks up the other.

I keep `featuresAt` as it is, querying layer ids "0" to "99". Querying every layer would also count the base style's own layers and make the counts meaningless. At most three features drawn through the map per test are far below that range.

The header comment currently describes a single test that removes a line. I rewrite it so it describes the kept line and the second test. I also add a short comment in each test explaining its choice of points. Nothing else in the file changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that what the fly screen is asked to draw before its map is ready shows up once the map
- * becomes ready, in its latest state. The test builds a three-corner geofence and resumes the
- * screen. While the map is still loading, it undoes a corner, moves a marker, removes a line and
- * moves the camera. After making the screen visible, it counts the rendered features at chosen
- * points.
+ * becomes ready, in its latest state, and that what it is asked to draw after the map is ready
+ * shows up at once. The first test builds a three-corner geofence and resumes the screen. While
+ * the map is still loading, it undoes a corner, moves a marker, removes one line, keeps another
+ * and moves the camera. After making the screen visible, it counts the rendered features at
+ * chosen points. The second test makes the screen visible first and then draws, moves and removes
+ * features away from the geofence, counting them after each step.
  */
 package com.garleno.sharedlibrary.maps;
 
@@ -54,12 +56,17 @@
         // The line is removed before the map is ready, so its midpoint (-0.0001, 0.0001) must show
         // nothing.
         removed.remove();
+        // A kept line must show at its midpoint (0, -0.0002), so that the empty midpoint of the
+        // removed line proves the removal and not merely that lines are never rendered.
+        PersistentPolyline kept = new PersistentPolyline(new ArrayList<>(Arrays.asList(new LatLng(0.0001, -0.0002), new LatLng(-0.0001, -0.0002))));
+        map.drawPolyline(kept);
         map.moveCamera(0.0001, 0.0001, 18, 0, 0);
 
         // Making the screen visible is the step after which the test expects the map to be ready.
         screen.visible();
         assertTrue(map.isMapReady());
         assertEquals(0.0001, map.getMapboxMap().getCameraPosition().target.getLatitude(), 1e-12);
+        assertEquals(0.0001, map.getMapboxMap().getCameraPosition().target.getLongitude(), 1e-12);
         assertEquals(18, map.getMapboxMap().getCameraPosition().zoom, 0);
         // (0.0002, 0.0001) is the midpoint of the edge between the two corners that remain, so
         // exactly one feature is expected there.
@@ -68,6 +75,32 @@
         assertEquals(1, featuresAt(-0.0002, -0.0002));
         assertEquals(0, featuresAt(-0.0002, 0));
         assertEquals(0, featuresAt(-0.0001, 0.0001));
+        assertEquals(1, featuresAt(0, -0.0002));
+    }
+
+    @Test
+    public void drawingsAfterTheMapIsReadyAppearAtOnce() {
+        ActivityController<FlyActivity> screen = Robolectric.buildActivity(FlyActivity.class).create().start().resume().visible();
+        map = screen.get().map;
+        assertTrue(map.isMapReady());
+        // Everything here lies around (0.0011, 0.0011), away from the geofence corners that the
+        // application may still hold from the other test.
+        map.moveCamera(0.0011, 0.0011, 18, 0, 0);
+        assertEquals(0.0011, map.getMapboxMap().getCameraPosition().target.getLatitude(), 1e-12);
+        assertEquals(0.0011, map.getMapboxMap().getCameraPosition().target.getLongitude(), 1e-12);
+        PersistentMarker moved = new PersistentMarker(0.0012, 0.0010);
+        map.drawMarker(moved);
+        assertEquals(1, featuresAt(0.0012, 0.0010));
+        // Moving the marker on a ready map leaves a feature only at the new position.
+        moved.moveTo(0.0012, 0.0012);
+        assertEquals(1, featuresAt(0.0012, 0.0012));
+        assertEquals(0, featuresAt(0.0012, 0.0010));
+        PersistentPolyline removed = new PersistentPolyline(new ArrayList<>(Arrays.asList(new LatLng(0.0010, 0.0010), new LatLng(0.0010, 0.0012))));
+        map.drawPolyline(removed);
+        // The line shows at its midpoint (0.0010, 0.0011) until it is removed.
+        assertEquals(1, featuresAt(0.0010, 0.0011));
+        removed.remove();
+        assertEquals(0, featuresAt(0.0010, 0.0011));
     }
 
     // The features drawn at the position, over every layer the map was given.
